The activity does the same bookkeeping for every system channel in two separate places. The back-gesture channel gets its own hand-written "put in the map, then log the start" pair in onCreate. Every channel built through register repeats that pair. If the log text or the map key rule ever changes, one copy can be missed, and the launcher's report then disagrees with the channel map. The record of a live channel should be written in one place only. The map keys, the order of the started entries and their text should stay exactly as they are today.

Today onCreate builds the engine stand-in and then obtains the back-gesture channel from `new PlatformHandler(messenger).target`. It records that channel with two lines: `channels.put(backGesture.getName(), backGesture)` and `started.add("channel " + backGesture.getName())`. The four later channels go through the private `register` helper. It builds a `NamedChannel`, sets its handler, and then runs the same pair of statements with the `name` argument in place of `getName()`. So one rule, "a channel counts as started once it sits in `channels` under its name and the started list says `channel <name>`", is spelled out twice.

That rule matters outside this class. The launcher walks `activity.started` to report what was set up. It also looks channels up through `activity.channels.get(channel)` to invoke methods on them, and the activity test asserts on entries of `started`. If someone later changes the wording of the log line or the key in one copy only, the back-gesture channel would be reported or keyed differently from the others. Nothing would catch that until a lookup fails at run time.

I want a single private method that takes a name and a channel, stores the channel under that name and appends the log entry. Both places call it. `register` keeps its job of building and wiring a channel and hands the bookkeeping to the new method. The back-gesture path passes `backGesture.getName()` as the name. That keeps its key exactly as it is computed now.

The code suggests another shape: a method that takes only the channel and reads `getName()` itself. I avoid that because `register` today keys the map by the `name` it was given, not by whatever the channel reports. The two are very probably equal, but making that assumption would quietly change where the key comes from for four channels. Passing the name explicitly keeps both call sites computing the key the way they do now. I also considered folding the back-gesture channel into `register`, but that channel is not built with a codec and handler here. It comes ready-made from `PlatformHandler`, so it does not fit that helper's signature.

Order is the main thing to protect. The put happens before the log entry in both current copies, and the new method keeps that order. Each call site invokes it at the same point it did the pair before: right after the cast for the back gesture, and after `setHandler` in `register`. The started list therefore reads in the same sequence: "activity …", "engine, switches …", then one "channel …" line per channel in registration order. Since `channels` is a `LinkedHashMap`, its iteration order is unchanged as well.

Take `register("flutter/textinput", JsonCodec.INSTANCE, …)`. Today it yields the key "flutter/textinput" in `channels` and appends "channel flutter/textinput" to `started`. After the refactor it yields exactly the same two effects. Now take the back-gesture channel with some name N from `getName()`. Today that gives the key N and the entry "channel N", and the refactored call gives the same. The only difference is that both strings are now produced by one expression, so they cannot drift apart.

No public field or method changes. `started`, `channels`, `messenger`, `delegate` and `platformViews` keep their types and names, and the new helper is private. The existing activity test already covers the start entry. A useful addition would be a test that checks every key in `channels` has a matching "channel <key>" line in `started`, in the same order. That test pins down exactly the invariant this refactor moves into one place.

@@ -44,8 +44,7 @@
         messenger = new Messenger(PlatformHandler.fromIntent(getIntent()).getArgs());
         started.add("engine, switches " + Arrays.toString(messenger.getSwitches()));
         NamedChannel backGesture = (NamedChannel) new PlatformHandler(messenger).target;
-        channels.put(backGesture.getName(), backGesture);
-        started.add("channel " + backGesture.getName());
+        track(backGesture.getName(), backGesture);
         View view = getWindow().getDecorView();
         delegate = new ChannelDelegate(view);
         platformViews = new n_2(this, new q_2(messenger));
@@ -56,9 +55,15 @@
                 new PlatformHandler(new HandlerHolder(new SensitiveContentHandler(view)), 23));
     }
 
+    /** Builds a channel on the engine, gives it its handler and records it as started. */
     private void register(String name, StandardCodec codec, CallHandler handler) {
         NamedChannel channel = new NamedChannel(messenger, name, codec, null);
         channel.setHandler(handler);
+        track(name, channel);
+    }
+
+    /** Records a live channel: keyed by name in {@link #channels} and reported in {@link #started}. */
+    private void track(String name, NamedChannel channel) {
         channels.put(name, channel);
         started.add("channel " + name);
     }
